Once a request is queued behind a paused gate, its caller has no way to take it back. If the caller gives up on it, for example because the user left the screen or the call itself was cancelled, it still fires as soon as the gate reopens. Callers need to withdraw a request that has not started yet and to learn whether that worked.

When the watchdog cancels queued work, each queued cancel hook currently runs twice. Every cancel hook should run at most once, whichever path triggers it.

Today submit has two outcomes. If the gate is paused, the runnable and its cancel hook go into the pending deque as a Pending. Otherwise the gate bumps active and runs the request at once. Either way the caller gets nothing back. The queue is a private ArrayDeque, so it only ever empties through flushPending, which hands each entry back to submit. A caller whose request sits in the queue cannot reach it. That matters because a pause can last a while: the gate waits for a token refresh, or for an explicit pause that only resume ends, and the watchdog timeout is 185 seconds by default. A request the caller has meanwhile abandoned still runs when resume arrives, and from then on it counts against active until someone calls finish for it.

The second problem sits in the watchdog body in beginPause. On timeout it sets blocked, clears paused and authWaiting, runs request.cancel for every queued Pending, and then calls flushPending. flushPending removes each entry and calls submit(request.request, request.cancel). Because paused is now false and blocked is true, submit takes the else branch, bumps active, runs cancel.run() because blocked is set, and then runs the request. So each queued cancel hook runs twice: once in the loop and once in submit. Take a gate built with a timeout of 100. Call pause with an idle hook that logs "idle;", then submit a request logging "run;" with a cancel logging "cancel;". The log ends up as "idle;cancel;cancel;run;". A cancel hook that releases a resource or reports a failure to a callback should not fire twice.

Both problems come down to one thing: the gate does not track where each request is in its life. It has no record of whether a request is queued, started or given up, or whether its cancel hook has already run. So I give Pending that state and expose it to callers. Pending becomes a non-static inner class that implements a small public interface, Submission. The interface has isQueued and withdraw, and both submit overloads return it. Pending holds a State value (NEW, QUEUED, STARTED, WITHDRAWN) and a cancelled flag. A runCancel method runs the hook only the first time it is called.

I considered keeping submit void and adding a gate method that removes a runnable from the queue by identity. That would force callers to keep the exact lambda instance and compare runnables, and it breaks down when the same runnable is submitted twice. A handle tied to one submission is unambiguous. Changing the return type from void to Submission does not affect existing callers. In OkHttpProcess and the helper tests, submit is used only as a statement, so the new value is simply ignored and everything compiles as before. The class is final, so no override can conflict.

To keep flushPending reusing the same Pending object, and so keep its state and cancelled flag, I split submit. The public overloads build the entry, pass it to a private dispatch(Pending), and return the entry. dispatch holds the old body unchanged: the waitForAuth computation, beginPause, setting authWaiting, and calling the listener while the lock is held. The only difference is the branch. A queued entry is marked QUEUED before it is added. A started entry is marked STARTED before active is bumped, calls runCancel instead of cancel.run() when blocked, and then runs entry.request. I name the private method dispatch rather than overloading submit, so nobody has to reason about lambda overload resolution against a private parameter type. flushPending now passes the removed entry straight to dispatch.

withdraw locks on HttpRequestGate.this, the same monitor the synchronized gate methods use. It succeeds only while the state is QUEUED. It removes the entry from the deque with remove(Object), which compares by identity because Pending does not override equals. It then sets WITHDRAWN and returns true. Once the request has started, or after an earlier withdraw, it returns false. A withdrawn request never went through the active++ path, so the caller owes no finish for it. I say so in the interface comment, because the header already makes pairing with finish a caller duty.

Should withdraw run the cancel hook? I decided it should not. The caller is the one giving up, so it already knows. Running the hook could start a failure path that might call finish for a request that never counted toward active. That would drive active below zero and misfire the idle listeners. Returning true is enough of a signal. The rule is: a withdrawn request and its hook never run.

In the watchdog body, the loop now calls runCancel, so the later pass through dispatch, with blocked set, finds cancelled already true and skips the hook. The request still runs after its cancel, as before, so callers relying on cancel-then-run with a paired finish see the same order. They just see one cancel instead of two. With the same 100 ms example, the log now ends "idle;cancel;run;". This is the one result a caller can observe changing without opting in, and the task asks for it.

The loop also needs to hold up against the new capability. A cancel hook might call withdraw on another queued submission. Under the old for-each over the live deque, that removal would break the iteration. So the loop walks a copy, new ArrayList<>(pending), and fires only for entries whose state is still QUEUED. An entry withdrawn by an earlier hook in the same loop is then skipped. flushPending pulls from the live deque with remove(), so withdrawn entries are never there to resubmit.

Reentrancy otherwise stays simple. Every path that touches the deque or the state holds the gate's monitor, and Java monitors are reentrant. So a withdraw from inside the refresh listener, an idle listener or a request body on the same thread goes through. In flushPending there is a brief window between pending.remove() and dispatch where the state still reads QUEUED, but no foreign code runs in that window, so nothing can observe it. If a resubmitted entry triggers a fresh refresh pause, dispatch sets it back to QUEUED and appends it to the tail. The entry lands in the same place as today and stays withdrawable.

I also add a synchronized queuedCount that returns the deque size. Callers and tests can then confirm that a withdrawal really shortened the queue, without relying on a later resume to show it. Withdrawing a request does not end a pause, even if it empties the queue. The gate waits for resume, resumeAuthCheck or the watchdog, exactly as it does now with an empty queue.

The header comment needs two updates. It should say that submit returns a handle for withdrawing a still-queued request. It should also say that cancel hooks run at most once and that withdrawn requests need no finish. The comment in the watchdog body currently says the queue "drains through submit with blocked set" and implies nothing about hooks repeating. I reword it to say that hooks run once, that the drain goes through dispatch and skips hooks that already ran, and why the queue is copied.

A test should pin down several cases. Pause a gate, submit with logging hooks, withdraw the handle and expect true, expect queuedCount to be 0 and isQueued to be false, then resume. The log should stay "idle;", and a second withdraw should return false. A request submitted while the gate is open should come back with isQueued false and withdraw returning false. On a gate with a short timeout, after the watchdog fires, the log should read "idle;cancel;run;" with exactly one "cancel;". canStart("") should still be false until resume, because blocked is set as before. The auth-refresh path should still queue the triggering request, now returning a handle that reports isQueued true until resumeAuthCheck releases it.

@@ -1,10 +1,12 @@
 /*
  * Gates outgoing requests around token refresh: submit runs a request at once, or queues it while
- * the gate is paused. When the configured refresh time passes, submit pauses the gate itself and
+ * the gate is paused, and returns a handle through which the caller can withdraw a request that is
+ * still queued. When the configured refresh time passes, submit pauses the gate itself and
  * calls the refresh listener; resume or resumeAuthCheck then release the queue. A watchdog ends
- * any pause left open longer than the timeout by blocking the gate and cancelling queued work.
- * Callers pair each started request with finish, so pause can learn when in-flight work has
- * drained.
+ * any pause left open longer than the timeout by blocking the gate and cancelling queued work;
+ * each request's cancel hook runs at most once. Callers pair each started request with finish, so
+ * pause can learn when in-flight work has drained; a withdrawn request never started and needs no
+ * finish.
  */
 package com.calvotor.app.http;
 
@@ -79,18 +81,28 @@
                     blocked = true;
                     authWaiting = false;
                     paused = false;
-                    // Each queued cancel hook runs, then the queue drains through submit with
-                    // blocked set.
-                    for (Pending request : pending) request.cancel.run();
+                    // Each queued cancel hook runs once, then the queue drains through dispatch with
+                    // blocked set, which skips hooks that already ran. The queue is copied because a
+                    // hook may withdraw another queued request.
+                    for (Pending request : new ArrayList<>(pending)) {
+                        if (request.state == State.QUEUED) request.runCancel();
+                    }
                     flushPending();
                 }
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
-    public synchronized void submit(Runnable request) { submit(request, () -> {}); }
-
-    public synchronized void submit(Runnable request, Runnable cancel) {
+    public synchronized Submission submit(Runnable request) { return submit(request, () -> {}); }
+
+    public synchronized Submission submit(Runnable request, Runnable cancel) {
+        Pending entry = new Pending(request, cancel);
+        dispatch(entry);
+        return entry;
+    }
+
+    /** Starts or queues one entry; queued entries come back through here when the queue drains. */
+    private void dispatch(Pending entry) {
         // Auto refresh triggers only once the current time reaches refreshAt with a live token and
         // a listener, and never while already paused or blocked.
         boolean waitForAuth = !paused && !blocked && !invalid && !token.isEmpty() && expiresAt > 0
@@ -102,13 +114,16 @@
         }
         // The triggering request is queued as well, before the listener runs, so it waits for the
         // refreshed token.
-        if (paused) pending.add(new Pending(request, cancel));
-        else {
+        if (paused) {
+            entry.state = State.QUEUED;
+            pending.add(entry);
+        } else {
+            entry.state = State.STARTED;
             active++;
             if (blocked) {
-                cancel.run();
-            }
-            request.run();
+                entry.runCancel();
+            }
+            entry.request.run();
         }
         // The listener runs while this gate's lock is still held.
         if (waitForAuth) refreshRequired.run();
@@ -145,22 +160,68 @@
         if (authWaiting) resume();
     }
 
+    /** Number of requests waiting for the gate to reopen; withdrawn requests are not counted. */
+    public synchronized int queuedCount() {
+        return pending.size();
+    }
+
     private void flushPending() {
         // Rechecks paused on each pass, because a resubmitted request can start a new refresh
         // pause and leave the rest queued.
         while (!paused && !pending.isEmpty()) {
             Pending request = pending.remove();
-            submit(request.request, request.cancel);
-        }
-    }
-
-    private static final class Pending {
+            dispatch(request);
+        }
+    }
+
+    /** Handle returned by submit for one request. */
+    public interface Submission {
+        /** True while the request waits in the queue, neither started nor withdrawn. */
+        boolean isQueued();
+
+        /**
+         * Takes the request out of the queue if it has not started. A withdrawn request and its
+         * cancel hook never run, and the caller owes no finish for it. Returns false once the
+         * request has started or was already withdrawn.
+         */
+        boolean withdraw();
+    }
+
+    private enum State { NEW, QUEUED, STARTED, WITHDRAWN }
+
+    private final class Pending implements Submission {
         final Runnable request;
         final Runnable cancel;
+        State state = State.NEW;
+        boolean cancelled;
 
         Pending(Runnable request, Runnable cancel) {
             this.request = request;
             this.cancel = cancel;
         }
+
+        /** Runs the cancel hook the first time only, whichever path asks for it. */
+        void runCancel() {
+            if (cancelled) return;
+            cancelled = true;
+            cancel.run();
+        }
+
+        @Override
+        public boolean isQueued() {
+            synchronized (HttpRequestGate.this) {
+                return state == State.QUEUED;
+            }
+        }
+
+        @Override
+        public boolean withdraw() {
+            synchronized (HttpRequestGate.this) {
+                if (state != State.QUEUED) return false;
+                pending.remove(this);
+                state = State.WITHDRAWN;
+                return true;
+            }
+        }
     }
 }
